The POP3 command queue only accepts tasks one at a time. A caller with several related commands has to queue them separately, and another thread's task can land in the middle of the sequence. If one entry is unusable, the earlier ones are already on their way. Callers should be able to hand over a group that is queued together, in order, entirely or not at all. Queuing single tasks must work as before.

Today a task reaches the pending list through enqueue, which adds one item and then calls startSending. The header comment says the list is guarded by locking the list itself, so each add is safe alone, but nothing ties two adds together. Between two calls the lock is free and the send thread has already been told to start. The client hands out its queue through getCommandQueue, so more than one thread can probably reach the same instance, and a caller that needs a sequence to stay together has no way to ask for that.

Take one thread queuing a1 and a2 while another queues b1. With separate calls the pending list can become a1, b1, a2. If the whole group is added while the list stays locked, the only outcomes are a1, a2, b1 and b1, a1, a2. The second example is a group of a1 and null. A caller looping over enqueue has a1 in the list, and sending started, before it reaches the bad entry. With a group operation that checks every entry first, the call throws Pop3Exception with "Parameter can not be null" and a1 is never queued.

I considered telling callers to lock around their own calls. That fails because the lock object is internal to the queue, and any other caller who skips the convention still gets in between. Wrapping the group in one composite task would give up a separate completion for each command. A separate method, enqueueAll, taking an array is the smallest answer. I prefer a distinct name to an overload of enqueue, since a literal null argument would otherwise become ambiguous at compile time. The single-task method keeps its body untouched.

The order of steps matters. The disposed check comes first, then the null checks on the array and its entries, and only then the lock, so a rejected group leaves no trace. An empty array is harmless and returns without waking the send thread. startSending runs once, after the lock is released, which matches what enqueue does. The guarantee covers placement in the list only: once queued, each task is still sent and completed by itself, so a failure in a1 is not meant to hold back a2. The method comment should say this, so nobody reads it as a transaction. The header comment describes enqueue as the one way in, so it has to mention the group operation too.

A test should queue a group while a second thread keeps adding single tasks, and assert that the group is sent contiguously and in array order. Others should check that a group with null in its last position throws and sends nothing, that an empty group has no effect, and that a disposed queue rejects a group with "Object has been disposed."

@@ -1,7 +1,8 @@
 /*
- * Runs POP3 tasks on two daemon worker threads. enqueue adds a task to the pending list and starts
- * the send thread, which sends each task and moves it to the completed list. That move starts the
- * receive thread, which executes the task with a timeout and completes it. Each thread exits when
+ * Runs POP3 tasks on two daemon worker threads. enqueue adds a task to the pending list, enqueueAll
+ * adds a group of tasks with no other task between them, and both start the send thread. It sends
+ * each task and moves it to the completed list. That move starts the receive thread, which executes
+ * the task with a timeout and completes it. Each thread exits when
  * its list is empty and is started again by the next add. Both lists are guarded by locking the
  * list itself, and each thread reference by its own lock object. dispose aborts both threads, then
  * cancels and completes every task still queued.
@@ -101,6 +102,38 @@
 		synchronized (pendingCommands)
 		{
 			pendingCommands.addItem(command);
+		}
+
+		this.startSending();
+	}
+
+	/**
+	 * Adds the tasks in array order as one run, so a task from another caller cannot land between
+	 * them. If any entry is null, none of them is queued. Once queued, each task is still sent and
+	 * completed on its own, so one that fails does not hold back the others.
+	 */
+	public void enqueueAll(Pop3Task[] commands)
+	{
+		if (this.disposed)
+			throw new Pop3Exception("Object has been disposed.");
+
+		if (commands == null)
+			throw new Pop3Exception("Parameter can not be null");
+
+		// Every entry is checked before the first one is added.
+		for (Pop3Task command : commands)
+		{
+			if (command == null)
+				throw new Pop3Exception("Parameter can not be null");
+		}
+
+		if (commands.length == 0)
+			return;
+
+		synchronized (pendingCommands)
+		{
+			for (Pop3Task command : commands)
+				pendingCommands.addItem(command);
 		}
 
 		this.startSending();
